Every command issued from the editor screen opens the Yes/No exit prompt. Deployments where this extra step is unwanted have no way to turn it off. The descriptor should be able to disable the confirmation so the application exits directly. Today's prompt stays the default.

Right now `showExitAlert` always pauses the editor with `editor.t()`. It then turns the shared `errorAlert` into a Yes/No prompt by removing OK and adding `yesCommand` and `noCommand`. `commandAction` reaches it for any command whose source is `editor.df`, and the method is public, so other code may also call it. There is no switch anywhere. The user always gets the extra confirmation step, even on a handset or in a deployment where the operator would rather have the exit command act at once.

A MIDlet already has a standard per-deployment setting mechanism in `getAppProperty`, which reads JAD or manifest attributes. That fits better than a new public field or a constructor argument. The MIDlet is created by the platform, so nobody could pass a value in. I check the setting inside `showExitAlert` itself rather than in `commandAction`. That way every route to the exit prompt honours it, not only the `df` branch. The lookup goes into a small helper next to `checkMmsClasses`, which already does a similar capability probe. I do not cache it, since the value cannot change while the suite runs and the prompt opens rarely.

The attribute is named PhotoEditor-Confirm-Exit. Only the value "false" disables the prompt, compared after `trim()` and `toLowerCase()`; `equalsIgnoreCase` may not exist on older CLDC. A missing attribute (null) or any other value keeps today's behaviour exactly. When confirmation is off, `showExitAlert` calls `exitApp()`, which runs `destroyApp(false)` and `notifyDestroyed()` the same way the Yes command does. It skips the `editor.t()` pause and the command swap, because the alert is never shown. `showErrorAlert` and the OK/Yes/No handling are untouched.

For example, with no attribute in the descriptor, `getAppProperty` returns null and a command from `df` shows the Yes/No alert as before. With "False " the trimmed, lowercased value equals "false", so the same command exits immediately. With "no" the prompt still appears. A test should cover the null case, which is what the existing test environment probably gives, and should check that the prompt path is unchanged. If the harness allows setting application properties, a second case should check that "false" leads to exit.

@@ -124,7 +124,13 @@
 
     public void showExitAlert()
     {
-        // Yes and No take OK's place while the editor is paused.
+        // With confirmation turned off in the descriptor the app exits at once. Otherwise Yes and
+        // No take OK's place while the editor is paused.
+        if (!exitConfirmationEnabled())
+        {
+            exitApp();
+            return;
+        }
         editor.t();
         errorAlert.removeCommand(okCommand);
         errorAlert.addCommand(yesCommand);
@@ -165,4 +171,11 @@
         }
        return true;
      }
+
+    boolean exitConfirmationEnabled()
+    {
+        // The exit prompt stays on unless the PhotoEditor-Confirm-Exit attribute is "false".
+        String value = getAppProperty("PhotoEditor-Confirm-Exit");
+        return value == null || !value.trim().toLowerCase().equals("false");
+    }
 }
